When a slider uses a custom thumb, the thumb always glides behind the real position, and an application cannot turn this off. Let a slider opt out by setting the client property "JSlider.animateThumb" to Boolean.FALSE, so its thumb is drawn at the true value immediately. The default must stay animated.

With customThumb set, the thumb is drawn from thumbCopy, which trails thumbRect. The only things that decide whether it trails are isDragging() and the remaining distance: when no drag is in progress and diff is above 2, the drawn position moves by half the distance and a WeakRepaintTimer is started. Nothing the application controls takes part in that decision. A slider that mirrors a live value, or a user interface that wants reduced motion, therefore shows a position that lags behind the model for several paints.

I want the choice to be per slider, because one window can hold both kinds. Turning customThumb off is no substitute, since that field also makes setThumbLocation bypass the base class, and it comes from the style rather than from the application. A client property is the usual Swing way to pass a hint to a delegate and needs no new method on the component. I read it at paint time instead of copying it into a field, so there is no cached value to keep in step.

Take thumbPos 100 and copyPos 60, so diff is 40 and sign is 1. At present a paint outside a drag gives 80 and starts the timer if animator is null. With the property set to Boolean.FALSE, the condition fails, thumbPos keeps its 100 and no timer is started. With the property unset, the result is still 80. Only Boolean.FALSE opts out: null, Boolean.TRUE or a string such as "false" leave the motion on, so existing sliders behave as they do now.

If the property changes in mid-glide, the running timer probably brings another paint, which then takes the same branch as a caught-up copy, where the timer is stopped and dropped. A test should pin down the 80 and 100 cases, the same pair on a vertical slider, and that animator is null after a paint with the motion off. The comments that describe the trailing as unconditional have to mention the opt-out as well.

@@ -6,7 +6,7 @@
  * setActive copies style values into fields, and into the base class's focusInsets, which later
  * layout and paint calls read. With a custom thumb, paintThumb draws a trailing copy of the thumb
  * rectangle that moves half the remaining distance toward the real position on each paint while a
- * WeakRepaintTimer runs.
+ * WeakRepaintTimer runs; the ANIMATE_THUMB_PROPERTY client property can turn that motion off.
  */
 package de.gardarix.cezanne.ui;
 
@@ -56,13 +56,19 @@
     protected boolean                    inputEnabled;
     protected boolean                    enabled;
     /**
-     * When true, the thumb is drawn from thumbCopy with the trailing motion, and setThumbLocation
-     * bypasses the base class.
+     * Client property of the slider; Boolean.FALSE draws a custom thumb at its real position at
+     * once, and any other value, or none, keeps the trailing motion.
+     */
+    public static final String           ANIMATE_THUMB_PROPERTY = "JSlider.animateThumb";
+
+    /**
+     * When true, the thumb is drawn from thumbCopy, by default with the trailing motion, and
+     * setThumbLocation bypasses the base class.
      */
     protected boolean                    customThumb;
     /**
      * Drawn position of the custom thumb; it is null until the first custom paint and afterwards
-     * trails thumbRect along the slider axis.
+     * trails thumbRect along the slider axis, unless ANIMATE_THUMB_PROPERTY turns that off.
      */
     protected Rectangle                  thumbCopy;
 
@@ -318,15 +324,18 @@
             int sign = diff < 0 ? -1 : 1;
             diff = Math.abs(diff);
 
+            // Read on every paint, so a change of the property also ends a motion under way.
+            boolean trailing = !Boolean.FALSE.equals(getSlider().getClientProperty(ANIMATE_THUMB_PROPERTY));
+
             // Create new position
-            if (!isDragging() && diff > 2)
+            if (trailing && !isDragging() && diff > 2)
             {
                 thumbPos = copyPos + sign * (diff / 2);
                 // Start timer
                 if (animator == null)
                 {
                     // The timer is started on the slider only once; it is stopped and dropped when
-                    // the copy has caught up or a drag is in progress.
+                    // the copy has caught up, a drag is in progress or the motion is turned off.
                     animator = new WeakRepaintTimer(getSlider()).start();
                 }
             } else
